The client half of the key code Binder interface repeats the same parcel handling in all three calls. Each one obtains two parcels, writes the interface token, transacts, checks for a service exception, reads the result and recycles both parcels. The service half repeats the token check and the reply header in every case. Keeping the three copies in step is what decides whether caller and service agree, and that is easy to get wrong when a call is added or changed. Please fold the shared handling into one place on each side. The bytes on the wire and the results callers get must stay exactly as they are.

Today every Proxy method is a full copy of one routine. It calls Parcel.obtain twice, writes DESCRIPTOR with writeInterfaceToken, writes its own argument and calls mRemote.transact with its transaction code and flags 0. It then calls reply.readException, reads an int for the two calls that return one, and recycles reply and then data in a finally block. Only three things differ between the copies: the argument written, the transaction code, and whether an int is read back. The comments about pooling, rethrowing and waiting for the service sit on different copies, so the reasoning for the shared routine is spread across the methods.

The service side repeats itself in a smaller way. Each of the three call cases in onTransact starts with data.enforceInterface(DESCRIPTOR). The two int-returning cases both end with reply.writeNoException followed by reply.writeInt, and all of them end in return true. Unknown codes fall out of the switch into super.onTransact. The ordering rules matter for the protocol: the token comes first, then the arguments, then on the reply the no-exception header before the value. Each of those rules is written out again in every case.

On the Proxy side I want each method to say only what is particular to it. That means its argument and its transaction code. I add a small static newRequest that obtains a parcel and writes the interface token. I also add one private transact(code, data, hasResult) that obtains the reply, calls mRemote.transact with flags 0, runs readException, reads the int when hasResult is true, and recycles reply and data in finally, in that same order. For sendKeyCodeDown it returns 0, and the method discards that. The comments about pooling, rethrowing and flags 0 move onto that helper, where they now describe the one place they apply.

I considered two separate helpers, one returning int and one returning void. They would be near copies of each other, which defeats the purpose. A callback object that writes the arguments would be more general, but it is heavy for two argument shapes, and the file uses no lambdas or anonymous types anywhere. The boolean flag is the simplest form that keeps a single routine.

There is one small shift in the recycling guarantee. Before, the argument write happened inside the try, so data went back to the pool even if writing the argument threw. Now the argument is written between newRequest and transact, outside any try. writeInt does not throw in practice. writeStrongBinder with a binder or null is the same call the current code makes. If either ever did throw, the parcel would only miss the pool and be reclaimed by the collector. Every exception that can come from transact or readException is still covered by the finally, and those are the ones that matter.

On the Stub side, INTERFACE_TRANSACTION is handled first, as before, by writing DESCRIPTOR and returning true without any token check. After that, a private isKeyCodeTransaction tests whether the code lies between TRANSACTION_registerKeyCodeListener and TRANSACTION_sendKeyCodeDown inclusive. If it does not, the method returns super.onTransact, which is exactly where an unmatched code goes today. For codes inside the range, enforceInterface runs once before the switch. Each case then reads its fields and calls its abstract method. The int-returning cases go through a static writeIntResult that writes the no-exception header and then the value. Each case breaks, and the method returns true after the switch.

The range check is only sound because the three constants are consecutive: FIRST_CALL_TRANSACTION plus 0, 1 and 2. The existing comment on them already says they are numbered in declaration order. I extend that comment to say that onTransact accepts everything from the first to the last, so a new call has to extend the range. I could have kept enforceInterface inside each case instead, but then the service side would still carry a copy of the token check per call. The range test with one shared check is the smaller surface to keep right.

Moving enforceInterface ahead of the switch does not change when it runs. Before, it ran as the first statement of each of the three cases, and it never ran for INTERFACE_TRANSACTION or for unknown codes. That holds after the change too. A caller with the wrong token still gets the SecurityException from enforceInterface before any argument is read. writeNoException still comes after the abstract method returns. If registerKeyCodeListener throws, nothing has been written to the reply yet, just as now.

Here is one example through both versions. Take unregisterKeyCodeListener(7) through the Proxy. Today data holds the token and then the int 7. The transaction goes out with code FIRST_CALL_TRANSACTION + 1 and flags 0, readException runs, and the int from the reply is returned. Under the new lines, newRequest writes the token, the method writes 7, and transact sends the same code with flags 0, runs readException and, since hasResult is true, returns reply.readInt(). The parcel bytes and the returned value are identical. On the service side the code is inside the range, so the token is enforced, 7 is read as moduleId, and unregisterKeyCodeListener(7) runs. Its result is written after the no-exception header, just as before.

A second example is an unexpected code, FIRST_CALL_TRANSACTION + 3. Today it passes INTERFACE_TRANSACTION and all three cases without matching, leaves the switch, and returns super.onTransact without touching data. Under the new lines it fails isKeyCodeTransaction and returns super.onTransact, again with no token check. sendKeyCodeDown(keycode) from the Proxy still waits for the reply because flags stay 0. It still reads only the exception header, since hasResult is false.

Nothing a caller relies on changes. The interface methods, Stub.asInterface, the public constructor, DESCRIPTOR and the transaction constants all keep their names and values. KeyCodeManagerService obtains the interface through asInterface and calls the three methods, and it gets the same results and exceptions. KeyCodeService extends Stub and implements the same three abstract methods, and its onTransact dispatch reaches them in the same order. The host stub registers the interface class by name and is unaffected. The new helpers are private to Stub or Proxy, so nothing outside can come to depend on them.

I also rewrite the opening comment of the file. It currently says each Proxy method writes the token and arguments, makes one transaction and reads the reply, and that onTransact reads the fields in the same order. After the change it describes the shared routine on the Proxy side and the single token check on the service side. Otherwise the comment would describe the old shape.

A test should pin the wire format so that the shared routine cannot drift. The most useful case drives the Proxy against a Stub through a binder that reports no local interface. It should check that registerKeyCodeListener with a null listener returns the service's value, that unregisterKeyCodeListener passes the module id through, and that sendKeyCodeDown reaches the service with the key code. It should also confirm that a code just past TRANSACTION_sendKeyCodeDown still goes to the default Binder handling. Another case worth covering is an exception thrown by the service implementation, which must reach the Proxy caller through readException. That is probably easiest to check with a test-only Stub subclass that throws from sendKeyCodeDown.

@@ -1,10 +1,11 @@
 /*
  * Client and server halves of a three-call Binder protocol for key codes. Stub.asInterface turns
  * the service's IBinder into this interface, giving back the object itself when it lives in the
- * same process and a Proxy otherwise. Each Proxy method writes the interface token and its
- * arguments, makes one transaction and reads the reply. On the service side, Stub.onTransact reads
- * the same fields in the same order and calls the matching abstract method. A listener crosses as
- * a binder and arrives as an IKeyCodeTListener proxy.
+ * same process and a Proxy otherwise. Each Proxy method writes its arguments after the interface
+ * token and leaves the transaction, the exception check, the result and the recycling of both
+ * parcels to one shared routine. On the service side, Stub.onTransact checks the token once for all
+ * three calls, reads the same fields in the same order and calls the matching abstract method. A
+ * listener crosses as a binder and arrives as an IKeyCodeTListener proxy.
  */
 package com.dravazo.manager;
 
@@ -30,7 +31,8 @@
         private static final String DESCRIPTOR = "com.dravazo.manager.IKeyCodeService";
         /**
          * Codes 1 to 3 in declaration order; both sides must number them alike, or a call reaches
-         * the wrong method.
+         * the wrong method. onTransact accepts every code from the first to the last of them, so a
+         * new call must extend that range too.
          */
         static final int TRANSACTION_registerKeyCodeListener = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregisterKeyCodeListener = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -57,44 +59,52 @@
             return this;
         }
 
+        private static boolean isKeyCodeTransaction(int code) {
+            return code >= TRANSACTION_registerKeyCodeListener && code <= TRANSACTION_sendKeyCodeDown;
+        }
+
+        /**
+         * Reply order is the no-exception header, then the int; Proxy reads them in that order.
+         */
+        private static void writeIntResult(Parcel reply, int result) {
+            reply.writeNoException();
+            reply.writeInt(result);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (!isKeyCodeTransaction(code)) {
+                // Unlisted codes go to Binder's default handling, which covers system transactions
+                // and returns false for unknown ones.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Every call of this interface opens with the token, so it is checked once here.
+            data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
                 case TRANSACTION_registerKeyCodeListener: {
-                    data.enforceInterface(DESCRIPTOR);
                     // A null binder from the caller becomes a null listener and is passed on as
                     // is.
                     IKeyCodeTListener listener = IKeyCodeTListener.Stub.asInterface(data.readStrongBinder());
-                    int _result = this.registerKeyCodeListener(listener);
-                    // Reply order is the no-exception header, then the int; Proxy reads them in
-                    // that order.
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    return true;
+                    writeIntResult(reply, this.registerKeyCodeListener(listener));
+                    break;
                 }
                 case TRANSACTION_unregisterKeyCodeListener: {
-                    data.enforceInterface(DESCRIPTOR);
                     int moduleId = data.readInt();
-                    int _result = this.unregisterKeyCodeListener(moduleId);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    return true;
+                    writeIntResult(reply, this.unregisterKeyCodeListener(moduleId));
+                    break;
                 }
                 case TRANSACTION_sendKeyCodeDown: {
-                    data.enforceInterface(DESCRIPTOR);
                     int keycode = data.readInt();
                     this.sendKeyCodeDown(keycode);
                     reply.writeNoException();
-                    return true;
+                    break;
                 }
             }
-            // Unlisted codes go to Binder's default handling, which covers system transactions and
-            // returns false for unknown ones.
-            return super.onTransact(code, data, reply, flags);
+            return true;
         }
 
         /**
@@ -115,61 +125,56 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public int registerKeyCodeListener(IKeyCodeTListener listener) throws RemoteException {
+            /**
+             * Obtains a request parcel that already carries the interface token; the caller adds
+             * its arguments and passes it to transact, which recycles it.
+             */
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends one call and returns the int result when hasResult is set, 0 otherwise.
+             */
+            private int transact(int code, Parcel data, boolean hasResult) throws RemoteException {
                 // Both parcels come from a pool and are returned in finally, even when transact or
                 // readException throws.
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                int _result;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder((listener != null ? listener.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_registerKeyCodeListener, data, reply, 0);
+                    // Flags 0 makes the caller wait for the service, even for a call that gets
+                    // nothing but the exception header back.
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows an exception the service wrote, so the result is read only after a
                     // clean reply.
                     reply.readException();
-                    _result = reply.readInt();
+                    return hasResult ? reply.readInt() : 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return _result;
+            }
+
+            @Override
+            public int registerKeyCodeListener(IKeyCodeTListener listener) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeStrongBinder((listener != null ? listener.asBinder() : null));
+                return transact(Stub.TRANSACTION_registerKeyCodeListener, data, true);
             }
 
             @Override
             public int unregisterKeyCodeListener(int moduleId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(moduleId);
-                    mRemote.transact(Stub.TRANSACTION_unregisterKeyCodeListener, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                Parcel data = newRequest();
+                data.writeInt(moduleId);
+                return transact(Stub.TRANSACTION_unregisterKeyCodeListener, data, true);
             }
 
             @Override
             public void sendKeyCodeDown(int keycode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(keycode);
-                    mRemote.transact(Stub.TRANSACTION_sendKeyCodeDown, data, reply, 0);
-                    // Flags 0 makes the caller wait for the service, even though nothing but the
-                    // exception header comes back.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = newRequest();
+                data.writeInt(keycode);
+                transact(Stub.TRANSACTION_sendKeyCodeDown, data, false);
             }
         }
     }
